Sl_TakhfifList keeps PriceListType as a String, but price list codes elsewhere are Integers. Each caller has to convert the value itself, and a null, blank, padded or non-numeric value can throw a NumberFormatException. Callers need a safe way to get the value as a number, with a clear "no usable code" result instead.

Today PriceListType is stored exactly as it arrives through setPriceListType and returned unchanged by getPriceListType. The field comment already says that comparing it with Sl_PriceListType.Code, an Integer, needs a conversion. Nothing in the class does that conversion. Every caller that matches a discount to a price list type probably calls Integer.valueOf or Integer.parseInt on the raw string. Rows from synced or locally stored data can plausibly hold null, an empty string, surrounding spaces or something non-numeric. Any of those makes a naive parse throw in the middle of a discount lookup.

I want one conversion in the bean that handles all of these cases. It returns an Integer when the trimmed text is a whole number and null otherwise. Null works well here because Code is already an Integer that can be null, so callers can treat "no usable price list type" the same way they treat a missing code. I am not changing the field type or the setter. The stored value, the Key_ constants and anything that reads or writes the table column must stay exactly as they are. Validating or normalising in the setter would also silently change what getPriceListType returns. I am also avoiding a get prefix on the new method. The class is @Keep, so it is probably read reflectively, and a getter-shaped name could show up as an extra bean property.

The edge cases are these. Null and whitespace-only strings give null. Leading and trailing spaces are trimmed before parsing. Values that Integer.valueOf rejects, such as "2.0", "abc" or numbers beyond int range, are caught as NumberFormatException and give null. A signed value like "-1" parses as -1, which is what the raw string says. Tests should pin down each of these, and also that getPriceListType still returns the original text untouched. The field comment must be updated so it no longer implies every caller has to convert by hand.

For example, with PriceListType set to " 3 ", a caller doing Integer.valueOf(getPriceListType()) throws today. The new method returns 3. With PriceListType set to "" both a naive parse and the old path fail, while the new method returns null.

@@ -30,7 +30,8 @@
     private double TPercent;
     /**
      * PriceListType is a String here, while Sl_PriceListType.Code is an Integer, so comparing the
-     * two needs a conversion.
+     * two needs a conversion; priceListTypeAsInteger() does it and yields null for null, blank or
+     * non-numeric values instead of throwing.
      */
     private String PriceListType;
     /**
@@ -73,6 +74,25 @@
         return PriceListType;
     }
 
+    /**
+     * Returns PriceListType as an Integer for comparison with Sl_PriceListType.Code, or null when
+     * the stored value is null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer priceListTypeAsInteger() {
+        if (PriceListType == null) {
+            return null;
+        }
+        String trimmed = PriceListType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getTPercent() {
         return TPercent;
     }
